Queued AI collection tasks in the t scene are handled one at a time, and the worker waits for each task's progress callback with no upper limit. If a callback never arrives, that single worker polls forever. Every later queued task then stalls, and once 30 are waiting, new collect calls fail. Waiting should have a bounded time, 30 minutes by default, and the limit should be adjustable at runtime, with zero or less meaning no limit. A task that runs out of time should be reported exactly like a failed dispatch, so the queue moves on. A callback that arrives too late should then be ignored.

In the t scene, doCollect puts listed AI types on a bounded queue instead of dispatching them. startConsumeTask then runs a single loop on the one executor thread. It takes a task and calls AICollectorService under the lock. It registers the returned uuid in results, and then sits in a do/while that sleeps SLEEP_TIME seconds and checks results.containsKey(result.getTaskUuid()). Only updateColTaskProgress removes that key, when a progress of 100 arrives for the uuid. Nothing else ever ends the wait.

This causes a chain of failures. If the AI side crashes, loses the task or simply never reports 100, the worker thread never leaves the do/while. No later task is taken from the queue. Because the queue holds at most QUEUE_SIZE entries and doCollect uses queue.add, the 32nd collect call for a listed type throws IllegalStateException. Observers never hear about the stuck type, and an incremental task never has its periodic sync refreshed. One lost callback silently disables the whole single-thread path until restart.

What I want is an upper bound on that wait. When the bound passes, the task should be treated as failed, and the worker should move on to the next queued task. The bound should be an option rather than a hard rule. I keep a default of 1800 seconds in a new constant and hold the live value in a volatile field. Public getter and setter methods let it be read and changed at runtime. Zero or a negative value disables the limit and restores today's unbounded wait for anyone who relies on it. The field is volatile because the setter runs on some caller's thread while the worker reads it.

For the failure handling, the existing catch block already does exactly what a timed-out task needs. It logs the error, calls setChanged, notifies observers with a ColResTypeStatus carrying false, and for "incr_sync" calls refreshPeriodSyncTaskByCollectorModel with "1002". So the timeout branch inside the polling loop throws a ServiceException, using the same String constructor the worker already uses for a null result, and lets that catch do the rest. I considered a separate helper that notifies directly from the loop. But an observer throwing a RuntimeException from inside the try would then land in the catch and notify a second time. Throwing keeps a single failure path and a single notification.

The tricky part is the race with the callback. The timeout can fire at the same moment a late progress 100 is being processed. If the worker just removed the key and threw, both sides could report: the callback with a success status and the worker with a failure. I therefore put the removal in a small private method that runs synchronized on the same lock updateColTaskProgress holds for its whole body. It removes the uuid and reports whether an entry was actually there. Only when it returns true does the worker throw. If the callback won, the entry is already gone, the method returns false, and the do/while condition ends the loop normally. If the worker won, the later callback calls results.get, finds null, and CollectionUtils.isEmpty makes it do nothing. Its existing comment about unknown uuids must be extended to name this case, along with the comment saying the callback's removal is what ends the polling loop.

Timing uses System.nanoTime and a deadline computed once, right after the task is registered. The comparison is written as nanoTime minus deadline being non-negative, so it stays correct across nanoTime wraparound. The timeout value is read once into a local before the loop. That way, changing the setting mid-wait affects the next task, not the deadline already in force, and the log message reports the value that actually applied. TimeUnit.SECONDS.toNanos saturates instead of overflowing, and the subtraction idiom copes with any sane limit, so very large values behave like a long wait rather than misfiring.

The check runs after each sleep, so expiry is noticed at most about one SLEEP_TIME late. With the default of 1800 seconds and a 3-second poll, that is roughly 600 polls before the worker gives up. I do not try to wake earlier. The polling granularity is already accepted, and a few seconds of slack on a 30-minute bound does not matter.

Take two examples. Suppose a queued "LAG" full sync is dispatched and the AI service returns uuid U, but no progress ever arrives. Under the present lines the worker sleeps in 3-second steps forever, results keeps U, and the queue fills until collect throws. Under the new lines, once 1800 seconds pass, the locked removal takes U out of results and returns true. The ServiceException is caught, observers get a false status for AI/LAG with "full_sync", and the worker takes the next task. If the callback for U arrives an hour later, it is a no-op, and resHfsPathMap is not updated from a task already reported as failed.

In the second example, the same task gets its progress 100 after 40 seconds. Both versions behave the same here. The callback removes U under the lock, the worker's next containsKey check is false, the loop exits, and no timeout branch runs. This also holds when the deadline check and the callback coincide, since the locked removal then finds nothing and returns false.

For an "incr_sync" task that times out, the catch block builds a fresh ColTaskModel and refreshes the periodic sync with "1002". That matches what a failed callback would pass, and matches a dispatch failure. I only append to the catch comment so that it mentions the timeout. The existing comment on the sleep says the next task waits until the callback removes the uuid. That is no longer the whole truth, so it changes to mention the time limit.

Callers outside the worker do not change. updateColTaskProgress, called from the delegate and the AI and RSS tasks, keeps its signature and behaviour for known uuids. The collect overloads, getCollectorModelByOwner and the hfs path getters are untouched. The one observable difference is intended. With default settings, a queued task that never gets its callback is now reported as failed after half an hour instead of blocking forever. Non-queued dispatches are unaffected, because the timeout lives only in the worker loop.

A test should pin down four things. First, with a short timeout and a stubbed AI service that returns a uuid but never calls back, the worker removes the entry, notifies one false status, and then dispatches the next queued task. Second, a progress 100 delivered after that point leaves resHfsPathMap empty and sends no further notification. Third, a callback arriving before the deadline yields exactly one success notification and no failure. Fourth, a timeout of zero keeps the worker waiting while the entry stays in results.

I am deliberately leaving alone the queue.add behaviour and the unstoppable dispatchFlag loop. The first is a separate policy question about back-pressure. The second is a shutdown concern. The timeout alone removes the permanent stall that makes both of them bite.

@@ -98,6 +98,12 @@
     private static final int SLEEP_TIME = 3;
 
     /**
+     * Default time (seconds) the queue worker waits for the finished progress of a queued AI task
+     * before it treats the task as failed and moves on to the next one.
+     */
+    private static final long DEFAULT_QUEUE_TASK_TIMEOUT = 1800L;
+
+    /**
      * Scene name that, when present in the current scenes, creates the single-thread executor and
      * routes the types in singleThreadProcessResTypes through the queue.
      */
@@ -133,6 +139,12 @@
      * AI类型网元的采集任务队列
      */
     private final BlockingQueue<SyncTask> queue = new LinkedBlockingQueue<>(QUEUE_SIZE);
+
+    /**
+     * Wait limit (seconds) for the progress callback of a queued AI task; zero or negative means the
+     * worker waits without limit.
+     */
+    private volatile long queueTaskTimeout = DEFAULT_QUEUE_TASK_TIMEOUT;
 
     /**
      * 线程池的定义
@@ -184,6 +196,25 @@
         // Filled only when a full sync of the relation type completes, so this returns null before
         // then.
         return relHfsPathMap.get(resType);
+    }
+
+    /**
+     * 获取队列任务的等待超时时间
+     *
+     * @return timeout in seconds; zero or negative means no limit
+     */
+    public long getQueueTaskTimeout() {
+        return queueTaskTimeout;
+    }
+
+    /**
+     * 设置队列任务的等待超时时间
+     *
+     * @param timeoutSeconds wait time in seconds for a queued AI task; zero or a negative value waits
+     *                       without limit. The new value applies to tasks dispatched afterwards.
+     */
+    public void setQueueTaskTimeout(long timeoutSeconds) {
+        queueTaskTimeout = timeoutSeconds;
     }
 
     /**
@@ -554,8 +585,9 @@
             if (100 == request.getProgress()) {
                 String taskUuid = request.getTaskUuid();
                 LOGGER.info("collector task: {} finish, is collect success: {}", taskUuid, collectResult);
-                // An unknown uuid, or one already removed by an earlier 100 callback, finds no
-                // entry, so the update does nothing.
+                // An unknown uuid, or one already removed by an earlier 100 callback or by the
+                // queue worker after its wait timed out, finds no entry, so the update does
+                // nothing.
                 Set<ColTaskModel> colTaskModels = results.get(taskUuid);
                 if (!CollectionUtils.isEmpty(colTaskModels)) {
                     // notifyObservers clears the changed flag, which is why setChanged is called
@@ -590,7 +622,7 @@
                                     task -> SyncTaskMgr.INSTANCE.refreshPeriodSyncTaskByCollectorModel(task, String.valueOf(request
                                             .getErrcode())));
                     // Removing the uuid last is what ends the queue worker's polling loop for that
-                    // task.
+                    // task, unless the worker has already given up on it after its timeout.
                     results.remove(taskUuid);
                 }
             }
@@ -634,21 +666,31 @@
                                             collectorTask.getReCollect(),
                                             models.get(collectorTask.getOwner()).get(collectorTask.getSyncResType())));
                         }
-                        // wait until the progress callback has removed the task
+                        // wait until the progress callback has removed the task, or until the
+                        // configured timeout gives up on it
+                        String taskUuid = result.getTaskUuid();
+                        long timeout = queueTaskTimeout;
+                        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
                         do {
                             try {
                                 // Polls every 3 seconds, so the next queued task is not dispatched
-                                // until the callback removes this uuid; an interrupt is only
-                                // logged and polling continues.
+                                // until the callback removes this uuid or the timeout expires; an
+                                // interrupt is only logged and polling continues.
                                 TimeUnit.SECONDS.sleep(SLEEP_TIME);
                             } catch (InterruptedException ie) {
                                 LOGGER.info("sleep was interrupted");
                             }
-                        } while (results.containsKey(result.getTaskUuid()));
+                            // The task fails only if its entry was still waiting; if the callback
+                            // removed it first, the loop ends normally below.
+                            if (timeout > 0 && System.nanoTime() - deadline >= 0
+                                    && expireQueuedTask(taskUuid, timeout)) {
+                                throw new ServiceException("collector task " + taskUuid + " timed out");
+                            }
+                        } while (results.containsKey(taskUuid));
                     } catch (ServiceException | RuntimeException e) {
                         // Observers get a failure status for the type, and incremental tasks also
                         // refresh their periodic sync with error code 1002, matching what a failed
-                        // callback would pass.
+                        // callback would pass. A task whose wait timed out is handled here as well.
                         LOGGER.error("collector task failed: {}", e);
                         String syncType = collectorTask.getSyncType();
                         setChanged();
@@ -672,6 +714,27 @@
     }
 
     /**
+     * 放弃等待超时的队列任务
+     *
+     * @param taskUuid uuid returned by the AI service for the queued task
+     * @param timeout  the wait limit in seconds that applied to the task
+     * @return true if the entry was still waiting and has now been removed, false if the progress
+     *         callback removed it first
+     */
+    private boolean expireQueuedTask(String taskUuid, long timeout) {
+        // Taken under the lock so the removal cannot interleave with a progress callback that is
+        // processing the same uuid; a later callback for it finds no entry.
+        synchronized (lock) {
+            boolean expired = results.remove(taskUuid) != null;
+            if (expired) {
+                LOGGER.error("collector task: {} got no finished progress within {} seconds, give up waiting.",
+                        taskUuid, timeout);
+            }
+            return expired;
+        }
+    }
+
+    /**
      * 获取采集任务
      *
      * @return SyncTask
